When the stream ends with bytes that no '\n' follows, readLine throws the same EOFException it throws for a clean end. The bytes of that last, unterminated line are dropped, and a caller cannot tell whether the data ended cleanly or was cut off mid-line. Two things are wanted.

First, a caller should be able to ask, after hitting the end, whether the stream stopped inside a line. Second, a caller should be able to opt in to getting that final unterminated line back as an ordinary last line.

Existing callers keep today's strict behaviour unchanged.

readLine has two paths. The fast path scans the unread part of the buffer, from bufferPos up to bufferLimit, for a '\n'. If it finds one, it decodes the line in place. If not, it falls into a loop. The loop copies the unread bytes into a LineBuffer and sets bufferLimit to -1. It then refills the buffer from the stream and scans the new bytes. When the refill's read returns -1, the loop throws EOFException on the spot, and whatever the LineBuffer has gathered is thrown away with it.

The refill at the top of readLine throws the same bare EOFException when nothing is pending. That is the case when the stream ended right after a '\n', or was empty. So two quite different endings look identical to a caller. One is a clean end. The other is a truncated last line whose bytes are silently lost.

Take a stream holding the seven bytes "one\ntwo" that arrive in one read. The first call finds '\n' at index 3, returns "one" and leaves bufferPos at 4 and bufferLimit at 7. The second call finds no refill needed and scans indices 4 to 6 without a '\n'. It then enters the loop, writes "two" into the LineBuffer, sets bufferLimit to -1, reads -1 and throws. "two" is gone, and nothing in the reader records that it ever existed.

Compare "one\n". There the second call sees bufferPos 4 at or past bufferLimit 4, refills, reads -1 and throws the same exception.

I do not want to make readLine lenient for everyone. The header describes the class as reading '\n'-terminated lines. A strict reader that refuses a half-written final record is exactly what a caller parsing an append-only log wants, because a missing terminator there means a torn write, not a valid record. Returning null at the end, or returning the tail by default, would change what existing callers get.

Putting the tail into the exception message would change an exception text. It would also force decoding into a string that the caller never asked for.

So the default stays strict, and the new behaviour is opt-in. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with returnsUnterminatedLine set to false. All the charset checks move into the new constructor unchanged, so both routes validate the same way. The flag is a public final field, like the other state here, so callers can see which mode a reader is in.

To tell the two endings apart, the reader keeps a private endedMidLine flag. A synchronized hasUnterminatedLine() method reads it under the inputStream lock, the same lock readLine and close use, so a caller on another thread sees a consistent value. The flag is set only in the loop's end-of-stream branch. That is the one place where the stream ends while bytes are pending.

The top refill's EOF branch does not touch the flag. Nothing is pending there, so that end says nothing new about truncation. I leave a short comment there so nobody later "fixes" it to reset the flag. Once set, the flag stays set for the reader's life, which is what a caller checking after the loop over lines expects.

In the loop's end branch, the LineBuffer always holds at least one byte. The loop is only reached with unread bytes in hand, because either an earlier call left some unread or the top refill read some. Every later pass writes the bytes of a refill that returned more than zero. A FileInputStream read with a non-zero length returns at least one byte or -1. So the tail is never empty, and returning it never produces a spurious empty line.

In strict mode the branch sets the flag and throws as before. The state it leaves is unchanged: bufferLimit is still -1, so the next call refills, reads -1 again and throws again. In lenient mode it sets bufferPos and bufferLimit both to 0 and returns output.toString(), the same decoding every spanning line already goes through.

With an empty buffer, the next call takes the top refill, reads -1 and throws EOFException. Callers looping until that exception therefore see the tail exactly once, and then the usual end.

Under the new lines, the "one\ntwo" stream gives this. In default mode, the second call still throws EOFException, and hasUnterminatedLine() then answers true. In lenient mode, the second call returns "two" (probably exactly those characters, since LineBuffer decodes with the reader's charset), the third call throws EOFException, and hasUnterminatedLine() is true. For "one\n", both modes throw on the second call and hasUnterminatedLine() stays false.

Some edge cases need care. A tail ending in '\r', such as "two\r" with no '\n', keeps its '\r'. Only a '\r' before a line feed counts as part of a terminator, and a caller who wants it gone can strip it. A multi-byte character cut at the end is decoded however LineBuffer decodes malformed input, probably with replacement characters.

Another edge case is a file that grows after the tail was returned. The next call simply reads the new bytes, and endedMidLine stays true, which is honest about what happened earlier.

close() needs no change. A closed reader still throws IOException before any of this.

Besides the code, the header comment, the class comment and readLine's javadoc all have to say what the end of the stream now means. The existing comment on bufferLimit = -1 stays true as written.

A test should cover several cases. First, strict and lenient readers over "one\ntwo": the strict one throws and reports true, while the lenient one returns "two" and then throws. Second, "one\n" in both modes, reporting false. Third, an empty file. Finally, a tail longer than 8192 bytes, which reaches the end only after several refills in the loop.

@@ -5,6 +5,11 @@
  * found inside the buffer is decoded in place; a line that runs past the buffer end is collected
  * in a LineBuffer over successive refills. close() nulls the buffer, and readLine treats a null
  * buffer as closed.
+ *
+ * Bytes left after the last '\n' when the stream ends form an unterminated line. By default
+ * readLine throws EOFException for them just as for a clean end, but the reader remembers that the
+ * stream ended mid-line; a reader built to return unterminated lines hands them back as one last
+ * line instead, and throws EOFException on the call after.
  */
 package unnamed;
 
@@ -16,7 +21,8 @@
 
 /** A line reader over a file stream that accepts only the supported charset.
  *
- * Reading and closing synchronize on the stream.
+ * Reading and closing synchronize on the stream, and so does asking whether the stream ended in
+ * the middle of a line.
  */
 public final class LineReader implements Closeable  {
   public final FileInputStream inputStream;
@@ -29,8 +35,21 @@
   public int bufferPos;
   public int bufferLimit;
   public final Charset charset;
+  /** Whether bytes after the last '\n' are returned as a final line instead of dropped at EOF. */
+  public final boolean returnsUnterminatedLine;
+  /** Set once the stream has ended with bytes that no '\n' followed; guarded by inputStream. */
+  private boolean endedMidLine;
   
+  /** Creates a strict reader: an unterminated last line ends in EOFException. */
   public LineReader(FileInputStream inputStream, Charset charset) {
+    this(inputStream, charset, false);
+  }
+  
+  /**
+   * Creates a reader that, when returnsUnterminatedLine is true, returns the bytes after the last
+   * '\n' as one more line when the stream ends, instead of throwing EOFException for them.
+   */
+  public LineReader(FileInputStream inputStream, Charset charset, boolean returnsUnterminatedLine) {
     if (charset == null) throw new NullPointerException();
     if (!charset.equals(CharsetHolder.SUPPORTED)) {
       Errors.fail("Unsupported encoding");
@@ -38,6 +57,7 @@
     }
     this.inputStream = inputStream;
     this.charset = charset;
+    this.returnsUnterminatedLine = returnsUnterminatedLine;
     
     buffer = new byte[8192];
   }
@@ -53,13 +73,27 @@
     }
   }
   
+  /**
+   * Tells whether the stream ended with bytes that no '\n' followed. In the default mode those
+   * bytes are dropped and readLine throws EOFException, so this is how a caller tells a clean end
+   * from a truncated last line.
+   */
+  public boolean hasUnterminatedLine() {
+    synchronized (inputStream) {
+      return endedMidLine;
+    }
+  }
+  
   /** Reads a line. A line is terminated by a line feed ('\n'); a carriage
    * return ('\r') right before it is dropped when both are in the same buffer.
    *
    * @return A String containing the contents of the line, not including
-   *         the line feed
+   *         the line feed; with returnsUnterminatedLine set, the last line
+   *         may be one that the stream ended without a line feed
    *
-   * @exception EOFException  If the end of the stream has been reached
+   * @exception EOFException  If the end of the stream has been reached; in the
+   *         default mode also when it ends inside a line, which
+   *         hasUnterminatedLine() then reports
    * @exception IOException  If an I/O error occurs or the reader is closed
    */
   public String readLine() throws IOException {
@@ -71,6 +105,7 @@
       // Refill the buffer when it has been used up.
       if (bufferPos >= bufferLimit) {
         int read = inputStream.read(buffer, 0, buffer.length);
+        // Nothing is pending here, so this end leaves endedMidLine as it is.
         if (read == -1) throw new EOFException();
         bufferPos = 0;
         bufferLimit = read;
@@ -100,7 +135,16 @@
         // Read more to the buffer if there is no newline in it.
         int read = inputStream.read(buffer, 0, buffer.length);
         
-        if (read == -1) throw new EOFException();
+        if (read == -1) {
+          // The stream ended inside a line: output holds at least one byte, since this loop is only
+          // entered with unread bytes and every refill here read some.
+          endedMidLine = true;
+          if (!returnsUnterminatedLine) throw new EOFException();
+          // Leave the buffer empty, so the next call reads again and then throws EOFException.
+          bufferPos = 0;
+          bufferLimit = 0;
+          return output.toString();
+        }
         bufferPos = 0;
         bufferLimit = read;
 
